While a file message is uploading or downloading, the chat item shows only a bare progress bar and hides the status text. The user can't tell how much of a large file has arrived or how big it is until the transfer ends. During a transfer the item should also show the amount transferred against the total size, for example "done / total". When the attachment reports no usable size, it should show a plain percentage instead. Progress values outside the valid range should never show a bar or byte count beyond the file's size.

Today bindContentView sends a message with an empty local path into a switch on getAttachStatus. In the transferring branch it hides fileStatusLabel with View.GONE and shows progressBar. It then sets the bar to the adapter's ratio times 100, cast to int. So the only feedback during a transfer is the bar. The size that the def, transferred and fail branches and loadImageView print through FileUtil.formatFileSize(msgAttachment.getSize()) disappears for exactly the stretch when it matters most.

For a small file that hardly matters. For a file of tens of megabytes, though, a bar at 40% says nothing about whether 4 MB or 40 MB is still to come. The def, transferred and fail branches all show the size, and loadImageView shows it too. So it is only the transferring state that drops information the holder already has in hand.

The wanted behaviour is to keep the label visible while transferring and fill it with the transferred amount, a separator, and the total. I can derive the transferred amount from the same ratio that drives the bar, times msgAttachment.getSize(). Both halves go through FileUtil.formatFileSize, so the units and wording match what the other states already print. I don't need new string resources, because the separator is plain punctuation and the units come from the existing formatter.

The size can be zero or negative when the attachment carries no size. In that case "0 / 0" would be useless. I fall back to a percentage built with String.format and Locale.getDefault(), which needs a java.util.Locale import. Using the default locale keeps digits consistent with the device. The format is a single "%d%%" pattern, so there is nothing to translate.

The ratio itself deserves a guard. The old line passes whatever getMsgAdapter().getProgress(message) returns straight into the cast. A value above 1 would ask the bar for more than 100. The platform ProgressBar probably clamps that to its max, but the new byte count would then claim more than the file's size. A NaN casts to 0 for the bar but would poison the multiplication for the byte count. So the new helper first maps NaN to 0, then clamps to the range 0 to 1. It uses the clamped value for both the bar and the label, so the two always agree.

I could have kept the transferring branch inline and only added a setText call. But the branch would then grow to a dozen lines mixing clamping, formatting and visibility. The file already splits its other label states into loadImageView and updateFileStatusLabel, so a private updateTransferProgress(float) fits the existing shape. A second private method builds the text, keeping the size-or-percentage choice out of the view code. The explanatory comment about the ratio and the dropped fraction moves with the code into the new method, where it stays true.

I considered switching the bar to progressBar.getMax() instead of the literal 100. That would change how the value maps if the layout's max is anything other than 100, which I have no reason to touch. The factor stays 100, and the percentage text uses the same int, so the label and bar can't disagree.

Take an attachment of 2,000,000 bytes with an adapter ratio of 0.5. Under the present lines the bar reads 50 and the label is gone. Under the new lines the bar still reads 50. The label is visible and reads formatFileSize(1000000), then " / ", then formatFileSize(2000000), whatever wording the formatter gives those two values. Now take the same message with a size of 0 and a ratio of 0.37. The present lines show a bar at 37 and no text. The new lines show a bar at 37 and the text "37%". With a ratio of 1.2, the present cast asks for 120. The new code clamps to 1, giving a bar of 100 and a transferred amount equal to the total.

Whether both views fit side by side has to be checked in nim_message_item_file. The old code never showed them together, so that combination has never been exercised. They are separate ids, message_item_file_status_label and message_item_file_transfer_progress_bar, so they are probably laid out as siblings. If they overlap, the layout needs a small adjustment rather than this holder.

Recycling stays correct. Every branch that runs afterwards except default already sets both views' visibility: loadImageView and updateFileStatusLabel both make the label visible and hide the bar. So a holder reused from a transferring item does not keep stale progress text unless it is next bound through the default branch. The default branch still leaves both views as the previous bind left them, and that is unchanged by this work.

The class header comment says the status area shows "a progress bar while transferring". That becomes incomplete, so I extend it to mention the transferred and total size and the percentage fallback. I also add a short note on the progressBar field, since it is no longer shown on its own. The transferring case in the switch shrinks to a single call.

A test should bind a transferring message with a known size and ratio and assert three things: the label is visible, it contains both formatted sizes, and the bar holds the truncated percent. It should repeat this with a size of 0 to pin the percentage text. It should cover a ratio above 1 and a NaN ratio to pin the clamp at 100 and at 0. Finally, binding a def message afterwards to the same holder should hide the bar and restore the downloaded or not-downloaded label.

@@ -3,7 +3,8 @@
  * getContentResId supplies the file layout, inflateContentView caches the icon, name, status and
  * progress views, and bindContentView fills those cached views from the current message's
  * FileAttachment. The status area shows the size alone when a local path exists, a progress bar
- * while transferring, or the size with a downloaded or not-downloaded label.
+ * with the transferred and total size (or a plain percentage when the size is unknown) while
+ * transferring, or the size with a downloaded or not-downloaded label.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -24,6 +25,8 @@
 import com.dorvorix.app.im.file.FileIcons;
 import com.dorvorix.app.im.session.activity.FileDownloadActivity;
 
+import java.util.Locale;
+
 /**
  *文件消息项展示、气泡点击
  */
@@ -38,6 +41,10 @@
      */
     private TextView fileNameLabel;
     private TextView fileStatusLabel;
+    /**
+     * Shown together with fileStatusLabel while transferring, so the label can carry the
+     * transferred and total size next to the bar.
+     */
     private ProgressBar progressBar;
 
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
@@ -80,12 +87,7 @@
                     updateFileStatusLabel();
                     break;
                 case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The ratio comes from the message adapter; a ratio of 0.5 sets the bar to 50,
-                    // and the cast drops any fraction.
-                    float progress = getMsgAdapter().getProgress(message);
-                    progressBar.setProgress((int) (progress * 100));
+                    updateTransferProgress(getMsgAdapter().getProgress(message));
                     break;
                 case transferred:
                 case fail:
@@ -105,6 +107,34 @@
         fileStatusLabel.setText(fileSize);
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 更新文件传输进度显示
+     */
+    private void updateTransferProgress(float progress) {
+        // The ratio comes from the message adapter; a ratio of 0.5 sets the bar to 50, and the
+        // cast drops any fraction. It is clamped to 0..1 (NaN counts as 0) so neither the bar nor
+        // the transferred size can go past the file size.
+        float ratio = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        int percent = (int) (ratio * 100);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText(formatTransferProgress(ratio, percent));
+    }
+
+    /**
+     * Builds the label shown beside the bar: transferred and total size, or only the percentage
+     * when the attachment carries no usable size.
+     */
+    private String formatTransferProgress(float ratio, int percent) {
+        long total = msgAttachment.getSize();
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        long transferred = (long) (ratio * total);
+        return FileUtil.formatFileSize(transferred) + " / " + FileUtil.formatFileSize(total);
     }
 
     /**
